The earth quark blast piles up copies of the same surface block. The sample points around each step of the line overlap heavily, and every sample that lands on an exposed block summons another block display for it, so one block can end up with dozens of displays in the same spot, each free to get its own block_rail value. A single blast should give each exposed block one display, placed where its first copy appears today, and should not repeat the tag search for every sample. Which nearby displays get tagged, and the range of values, should stay as they are.

The procedure walks along a line of points, and around each point it samples shells of radius 0, 1 and 2. A sample that falls in a non-air block with air directly above it counts as surface, and the present code answers every such sample with a summon command. Nothing remembers which block a sample landed in, so the number of displays follows the number of samples and not the number of blocks.

The overlap is worst at the centre. The phi loop runs (4 + 8) * 0.5 + 1, which is seven times, and theta takes four values, so each shell has 28 samples. At beta 0 the offsets vertx, verty and vertz are all zero, and all 28 samples are the very same position. The poles of the larger shells have the same trouble on a smaller scale: at theta 0 the sine is zero, so the seven phi steps collapse into one position, and at 180 degrees they do so up to rounding. The seventh phi step also repeats the first everywhere else.

The line points overlap each other too. The distance blast grows by 2 per point while the largest shell has radius 2, so the pole of one shell can land on the centre of the next point. Removing repeats inside one point would therefore not be enough; whatever remembers the copied blocks has to live for the whole run.

A worked case shows the scale. Take yaw 0 and pitch 0, so the line runs along z, and a point at (0.5, 65.625, 6.5) with a solid block at (0, 65, 6) and air over it. The present lines summon 28 displays for that block from beta 0 alone. The previous point, at z 4.5, reaches z 6.5 with beta 2 and theta 0 and adds seven more, and the next point, at z 8.5, adds another seven from the opposite pole. That is 42 displays for one block. Under the new lines the first of those samples summons one display and the other 41 summon none.

The fix I want is a set of BlockPos values, created at the start of execute and consulted just before the summon. BlockPos is a value key, so two samples with different fractions inside the same block compare equal, which is exactly the identity I need. Because the set is local, a second blast starts empty and copies the same blocks again, as it does today. Add returns false for a block already present, so the check and the record are one step in the condition that guards the command.

I consider trimming the loops instead: one sample at beta 0, six phi steps, one sample per pole. That removes the exact repeats, but not the overlap between neighbouring points, nor two distinct samples that merely share a block. It would also make the loops harder to follow. With the set in place the redundant angles are harmless, so I leave the sampling alone and only extend the comment on the seventh step to say so.

The position of the surviving display needs a decision, since samples of one block can sit at different fractions within it. I keep the command's position as the sample's own coordinates, so the copy that remains is the earliest one of today. Snapping to the block corner would shift displays that now appear off-grid, and that is a visual change nobody asks for here.

Tagging needs more care. Today the search around the point runs after each surface hit, so the 28 centre samples also mean 28 searches of the same box. If I simply put the search behind the set check, a point whose surface blocks were all copied earlier would stop searching. A display summoned 2 blocks out and shifted by the command's -0.5 sits right at the 2.5 edge of its own point's box and may be missed there, so a later point's search can matter. I therefore note in surfaceFound that any surface sample was hit, copied before or not, and search once after the shells. The box does not move within a point, and tagged displays are skipped, so one search after the last summon reaches the same displays as the repeated ones.

That flag has to be reset for each point, or a point in open air would search just because an earlier one found ground. It also has to be set outside the ServerLevel check, since the present search runs for any LevelAccessor on a surface hit. The values still come from 1 to 3. With one display per block there is one value per block, where today a stack can mix several; whatever reads block_rail elsewhere probably benefits, though that is an inference.

A test should run the blast over flat ground at a height the samples reach, count the displays and expect no more than one per exposed block, with the centre block of a point as the sharpest case. It should also check that two blasts in a row each produce their own copies, and that an untagged display already standing near a point with exposed ground still gets a value from 1 to 3, while a tagged one keeps its own.

@@ -3,12 +3,15 @@
  * direction set by the world's shield yaw and pitch variables. Twenty-six points, two blocks
  * apart, start 1.625 above the entity's position. Around each point, samples on shells of radius
  * 0, 1 and 2 are tested, and any non-air block with air above it is summoned as a block display on
- * a server level. Block displays near the point that have no block_rail tag then get a random one.
+ * a server level, once per run however many samples hit it. If a point had any such block, the
+ * block displays near it that have no block_rail tag then get a random one.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.commands.CommandSource;
@@ -41,6 +44,10 @@
 		double vertx = 0;
 		double verty = 0;
 		double vertz = 0;
+		boolean surfaceFound = false;
+		BlockPos sampled = null;
+		// Blocks already summoned in this run, shared by all points because their shells overlap.
+		Set<BlockPos> copied = new HashSet<>();
 		blast = 0;
 		for (int index0 = 0; index0 < 26; index0++) {
 			// Minus sine of yaw times cosine of pitch gives the x part of the direction. For
@@ -49,11 +56,12 @@
 			dinhy = entity.m_20186_() + 1.625 + -1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield) * blast;
 			dinhz = entity.m_20189_() + Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield) * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield) * blast;
 			beta = 0;
+			surfaceFound = false;
 			// Shell radii beta are 0, 1 and 2.
 			for (int index1 = 0; index1 < 3; index1++) {
 				phi = 0;
 				// Seven phi steps of 60 degrees run from 0 to a full turn, so the last one repeats
-				// the first.
+				// the first. Repeated samples are harmless, as a block is only copied once.
 				for (int index2 = 0; index2 < (int) ((((4 + 8) * (0.5))) + 1); index2++) {
 					theta = 0;
 					// Theta takes 0, 60, 120 and 180 degrees.
@@ -61,25 +69,15 @@
 						vertx = beta * Math.sin(theta) * Math.cos(phi);
 						verty = beta * Math.sin(theta) * Math.sin(phi);
 						vertz = beta * Math.cos(theta);
+						sampled = BlockPos.m_274561_(dinhx + vertx, dinhy + verty, dinhz + vertz);
 						// Only a non-air block with air directly above it is copied.
-						if (world.m_8055_(BlockPos.m_274561_(dinhx + vertx, dinhy + verty + 1, dinhz + vertz)).m_60734_() == Blocks.f_50016_ && !(world.m_8055_(BlockPos.m_274561_(dinhx + vertx, dinhy + verty, dinhz + vertz)).m_60734_() == Blocks.f_50016_)) {
-							if (world instanceof ServerLevel _level) {
+						if (world.m_8055_(BlockPos.m_274561_(dinhx + vertx, dinhy + verty + 1, dinhz + vertz)).m_60734_() == Blocks.f_50016_ && !(world.m_8055_(sampled).m_60734_() == Blocks.f_50016_)) {
+							// Set for blocks copied earlier too, so the point still tags displays.
+							surfaceFound = true;
+							// The first sample to hit a block places its only copy.
+							if (world instanceof ServerLevel _level && copied.add(sampled)) {
 								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(dinhx + vertx, dinhy + verty, dinhz + vertz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("summon minecraft:block_display ~-0.5 ~ ~-0.5 {block_state:{Name:\"" + ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(dinhx + vertx, dinhy + verty, dinhz + vertz)).m_60734_()).toString() + "\"}}"));
-							}
-							{
-								final Vec3 _center = new Vec3(dinhx, dinhy, dinhz);
-								// The search box is centred on the line point, not the sample, and
-								// reaches 2.5 blocks each way.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// A missing block_rail reads as 0, so only untagged displays
-									// get a value and tagged ones keep theirs.
-									if (entityiterator instanceof Display.BlockDisplay && entityiterator.getPersistentData().m_128459_("block_rail") == 0) {
-										// Whole value from 1 to 3 inclusive.
-										entityiterator.getPersistentData().m_128347_("block_rail", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-									}
-								}
+										("summon minecraft:block_display ~-0.5 ~ ~-0.5 {block_state:{Name:\"" + ForgeRegistries.BLOCKS.getKey(world.m_8055_(sampled).m_60734_()).toString() + "\"}}"));
 							}
 						}
 						theta = theta + Math.PI / 3;
@@ -88,6 +86,21 @@
 				}
 				beta = beta + 1;
 			}
+			// One search after all shells covers every display summoned around this point.
+			if (surfaceFound) {
+				final Vec3 _center = new Vec3(dinhx, dinhy, dinhz);
+				// The search box is centred on the line point, not on a sample, and reaches 2.5
+				// blocks each way.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// A missing block_rail reads as 0, so only untagged displays get a value and
+					// tagged ones keep theirs.
+					if (entityiterator instanceof Display.BlockDisplay && entityiterator.getPersistentData().m_128459_("block_rail") == 0) {
+						// Whole value from 1 to 3 inclusive.
+						entityiterator.getPersistentData().m_128347_("block_rail", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					}
+				}
+			}
 			// With steps of 2, the last point lies 50 blocks out.
 			blast = blast + 2;
 		}
